The settings screen is awkward to extend. createBinding finds its seven required views through seven nested null checks, so each new view pushes the rest one level deeper and needs its own update of the id used in the error message. The four text rows are then told apart by bare numbers that only a comment explains. Make the lookups flat and give the row positions readable meanings, so that a row can be added without reindenting code or decoding numbers. The screen must behave as it does today, including which exception a broken layout raises and its message text.

After inflating fragment_settings, createBinding looks up adInspector, cguInfoTV, cmpTV, confidentialPolicyTV, contactTV, pushSettingsCB and pushSettingsProxy. Each lookup sits inside the null check of the one before it, so the SettingsRowBinding constructor call ends up inside seven if blocks. The failure path comes after all of them, a long way from the lookup that caused it.

The two ends are connected by a mutable variable, missingId. It starts as R.id.adInspector and is reassigned just before every later lookup, so that when control falls out of the nested blocks it holds the id that was not found. This works, but each id is written twice, once in the assignment and once in the lookup, and nothing forces the two to agree. A copied block with a stale assignment would compile and then name the wrong view in the exception.

The wiring in onViewCreated has a smaller version of the same problem. The four text rows share SettingsClickListener, whose second argument is 0, 1, 2 or 3. The meaning of those numbers lives in a comment above the calls. Someone adding a fifth row has to read that comment, choose the next number and remember to extend the comment as well.

Both points affect the same job, which is adding or moving a row on this screen, so I treat them together. What every lookup has in common is simple: find a child by id, check its type, and either return it non-null or throw an exception naming that id. I put that into one helper, requireChildView, and createBinding becomes seven plain declarations followed by the constructor call. The id is passed once and serves both the lookup and the message, so the two can no longer drift apart.

The helper is an inline function with a reified type parameter, and that choice matters. The present code casts each result to MaterialTextView?, MaterialSwitch? or FrameLayout? at the lookup itself, so a view of the wrong class raises ClassCastException there. With an ordinary generic function the cast inside the helper would be unchecked, and the failure would depend on where the caller first uses the value as its concrete type. With a reified T the cast stays a real check at the same point in the sequence.

The order of evaluation also needs care. It would be shorter to put the helper calls directly into the SettingsRowBinding argument list, but Kotlin evaluates arguments from left to right, so the cast of the root to LinearLayoutCompat would then run before any lookup. Today that cast runs only after all seven views are found. I therefore keep the lookups as local values ahead of the constructor call, which means that a layout with both a wrong root and a missing child still reports the missing child.

Take a layout where both cmpTV and contactTV are absent. Under the present code adInspector and cguInfoTV are found, missingId becomes R.id.cmpTV, the lookup gives null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of cmpTV. Under the new code the first two calls return, the third finds null, and the helper throws the same exception type with the same text for R.id.cmpTV. contactTV is not reached in either case.

I considered collecting every absent view and reporting them all in one message, since the flat form makes that easy. It would change the text of the exception whenever more than one view is missing, and it would need nullable locals or a second pass before the constructor could be called. Neither helps with adding a row, so the helper stops at the first missing view, exactly as the nested checks do.

For the positions I use private integer constants in the companion: ROW_CONTACT is 0, ROW_CGU_INFO is 1, ROW_CONFIDENTIAL_POLICY is 2 and ROW_CMP is 3. An enum would read well too, but SettingsClickListener takes its position as an Int, so an enum would mean either changing that class or converting at each call. Constants give the names without touching the listener's constructor.

As an example, tapping cguInfoTV today goes to a listener built with position 1. In the new code the listener is built with ROW_CGU_INFO, which is 1, so it receives the same value and takes the same branch. The numbers are a contract with SettingsClickListener, so I say so in the comment beside the constants: renumbering them here alone would send taps to the wrong row. The constants can be made visible to the listener later if its own branches should use the names.

The helper goes into the companion object because it depends only on the root view and the id that it is given. It is private, so it adds nothing to what other classes can call on SettingsFragment. openCustomTab, which SettingsClickListener calls for two of its urls, keeps its signature and its body. I place the helper after that function and the constants at the top of the companion.

Some comments have to move with the code. The worked example about missingId describes a variable that no longer exists, so a short comment on the helper replaces it. The warning about the root cast is still true and stays next to the cast. The comment that listed the numbers beside the listeners shrinks to the reason for passing a position at all. I also add a short passage to the header saying what a new text row needs, including the field in SettingsRowBinding and the branch in SettingsClickListener, because those two steps are outside this class and easy to forget.

A test for the lookups should inflate or build a view tree that lacks one required child and check both the exception type and the full message. Another should remove two children and check that the earlier one in the lookup order is named. Two more cases protect the subtle parts: a child with the right id but the wrong class must give ClassCastException, and a wrong root type combined with a missing child must still give the missing-view error.

For the wiring, a test should check that contactTV, cguInfoTV, confidentialPolicyTV and cmpTV get listeners whose position is 0, 1, 2 and 3 respectively. It should compare against literal numbers rather than names, because the literal values are what the listener depends on. SettingsClickListener exposes position as a property, so a test that can get hold of the listener can read it directly; otherwise it can tap each row and check which action follows.

@@ -5,6 +5,9 @@
  * before any view callback reads it. The consent launcher is registered when the view is created
  * and kept in a public field. The companion's openCustomTab builds a custom tab intent whose
  * toolbar and navigation bar take the theme's surface color at full opacity.
+ *
+ * A new text row needs a requireChildView call in createBinding, a field in SettingsRowBinding, a
+ * ROW_ constant, a listener in onViewCreated and a matching branch in SettingsClickListener.
  */
 package com.telsanex.avengers.ui.settings
 
@@ -80,55 +83,27 @@
         container: ViewGroup?,
     ): SettingsRowBinding {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // Id of the first required view that could not be found.
-        var missingId = R.id.adInspector
-        val adInspector = ViewUtils.findChildViewById(view, R.id.adInspector) as MaterialTextView?
-        if (adInspector != null) {
-            missingId = R.id.cguInfoTV
-            val cguInfoTV = ViewUtils.findChildViewById(view, R.id.cguInfoTV) as MaterialTextView?
-            if (cguInfoTV != null) {
-                missingId = R.id.cmpTV
-                val cmpTV = ViewUtils.findChildViewById(view, R.id.cmpTV) as MaterialTextView?
-                if (cmpTV != null) {
-                    missingId = R.id.confidentialPolicyTV
-                    val confidentialPolicyTV =
-                        ViewUtils.findChildViewById(view, R.id.confidentialPolicyTV) as MaterialTextView?
-                    if (confidentialPolicyTV != null) {
-                        missingId = R.id.contactTV
-                        val contactTV = ViewUtils.findChildViewById(view, R.id.contactTV) as MaterialTextView?
-                        if (contactTV != null) {
-                            missingId = R.id.pushSettingsCB
-                            val pushSettingsCB =
-                                ViewUtils.findChildViewById(view, R.id.pushSettingsCB) as MaterialSwitch?
-                            if (pushSettingsCB != null) {
-                                missingId = R.id.pushSettingsProxy
-                                val pushSettingsProxy =
-                                    ViewUtils.findChildViewById(view, R.id.pushSettingsProxy) as FrameLayout?
-                                if (pushSettingsProxy != null) {
-                                    // The root is cast to LinearLayoutCompat, so a layout with a
-                                    // different root type fails with ClassCastException rather
-                                    // than the missing-view error.
-                                    return SettingsRowBinding(
-                                        view as LinearLayoutCompat,
-                                        adInspector,
-                                        cguInfoTV,
-                                        cmpTV,
-                                        confidentialPolicyTV,
-                                        contactTV,
-                                        pushSettingsCB,
-                                        pushSettingsProxy,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if adInspector and cguInfoTV are found but cmpTV is not, missingId was last
-        // set to R.id.cmpTV, and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view. They stay ahead of the constructor call so
+        // that a missing view is reported before the root's type is checked.
+        val adInspector = requireChildView<MaterialTextView>(view, R.id.adInspector)
+        val cguInfoTV = requireChildView<MaterialTextView>(view, R.id.cguInfoTV)
+        val cmpTV = requireChildView<MaterialTextView>(view, R.id.cmpTV)
+        val confidentialPolicyTV = requireChildView<MaterialTextView>(view, R.id.confidentialPolicyTV)
+        val contactTV = requireChildView<MaterialTextView>(view, R.id.contactTV)
+        val pushSettingsCB = requireChildView<MaterialSwitch>(view, R.id.pushSettingsCB)
+        val pushSettingsProxy = requireChildView<FrameLayout>(view, R.id.pushSettingsProxy)
+        // The root is cast to LinearLayoutCompat, so a layout with a different root type fails
+        // with ClassCastException rather than the missing-view error.
+        return SettingsRowBinding(
+            view as LinearLayoutCompat,
+            adInspector,
+            cguInfoTV,
+            cmpTV,
+            confidentialPolicyTV,
+            contactTV,
+            pushSettingsCB,
+            pushSettingsProxy,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,17 +126,23 @@
         // receives both the fragment and the binding.
         b.pushSettingsProxy.setOnClickListener(ClickHandler(10, this, b))
 
-        // One listener class serves four rows, and the second argument tells them apart: 0
-        // contactTV, 1 cguInfoTV, 2 confidentialPolicyTV, 3 cmpTV.
-        b.contactTV.setOnClickListener(SettingsClickListener(this, 0))
-        b.cguInfoTV.setOnClickListener(SettingsClickListener(this, 1))
-        b.confidentialPolicyTV.setOnClickListener(SettingsClickListener(this, 2))
-        b.cmpTV.setOnClickListener(SettingsClickListener(this, 3))
+        // One listener class serves the four text rows, and the position tells them apart.
+        b.contactTV.setOnClickListener(SettingsClickListener(this, ROW_CONTACT))
+        b.cguInfoTV.setOnClickListener(SettingsClickListener(this, ROW_CGU_INFO))
+        b.confidentialPolicyTV.setOnClickListener(SettingsClickListener(this, ROW_CONFIDENTIAL_POLICY))
+        b.cmpTV.setOnClickListener(SettingsClickListener(this, ROW_CMP))
         // Reading the injected property fails fast when it was never set.
         debuggable
     }
 
     companion object {
+
+        // Row positions passed to SettingsClickListener, which picks its action by these values.
+        // Renumbering them here alone would send taps to the wrong row.
+        private const val ROW_CONTACT = 0
+        private const val ROW_CGU_INFO = 1
+        private const val ROW_CONFIDENTIAL_POLICY = 2
+        private const val ROW_CMP = 3
 
         // Opens the url in a custom tab tinted with the theme's surface color.
         @JvmStatic
@@ -200,5 +181,17 @@
             val builder = CustomTabIntent(intent, null)
             builder.launch(context, Uri.parse(url))
         }
+
+        // Finds a view that the layout must contain, and throws an exception naming its id when it
+        // is missing. T is reified so that a view of the wrong class fails here, at the lookup,
+        // with ClassCastException.
+        private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+            val child = ViewUtils.findChildViewById(root, id) as T?
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 }
